The day chart is the only view of the readings, and it is lossy. Every bar is a tenth of its reading, cut to a whole number and capped at 54, so a reading of 545 and one of 723 look identical, and nothing tells the user that a bar was capped. The screen should be able to report, for the selected part of the day, how many readings there are, the true highest one and which bar it belongs to, the true average, and how many bars were capped. The bars themselves must stay exactly as they are now.

The conversion code walks each of the three maps, `shangwu`, `xiawu` and `wanshang`, and passes every value through `getMax50`. That function parses the string, divides by 10, replaces anything above 54 with 54 and drops the fraction. The result becomes the y value of a `BarEntry`, and the entry's position in the map becomes its x value. The parsed number itself is never kept, so the bar height is all that remains of a reading once the loops are done.

This is reasonable for drawing, because it keeps one extreme reading from flattening the other bars. It is a poor source for figures, though. Take a period with the values "312", "723" and "458". The present code produces bars of 31, 54 and 45. From those bars I can conclude only that the second reading was 540 or more, and an average calculated from the bars would be too low by an unknown amount.

The cap is also silent. With the values "545" and "540", both bars are 54 high. The first one was capped, because 54.5 is above 54, while the second one is exactly at the limit and was not capped. Nothing in the entries separates the two cases, so the number of capped bars cannot be worked out afterwards. It has to come from the readings themselves.

So the actual need is to keep the uncapped reading next to the bar that stands for it. I considered a second set of lists in the model, parallel to the three bar lists. The weakness is that `convertResultVoToList` fills a `GuardianVo` and hands it back, so the extra lists would have to be matched to the right value object and could drift away from it.

`BarEntry` already offers a better place. The chart library has a constructor that takes an extra data object, and the entry simply carries that object along without using it for the bar's height. If I store the parsed `Float` there, the reading stays with its bar wherever the list goes, and `GuardianVo` needs no new field. The x and y values are computed as before, so the bars are drawn from the same numbers.

The three loops are copies of one another that differ only in their source map and target list. Attaching the reading three times would repeat the same detail in three places, and a missed copy would quietly leave one period without figures. I therefore move the loop into `addBarEntries`, which takes the map and the list to fill. The null-safe `?.let` calls stay in place, so a period that the server leaves out is still skipped.

In `addBarEntries` I declare the map as `Map<*, String>`, because the loop only ever uses the values and has no interest in the key type. It iterates over `values`, which follows the same order as the `entries` the loops use today, so positions are unaffected. The pairing of maps and lists also stays: `xiawu` fills `noonList` and `wanshang` fills `nightList`. That pairing is easy to misread, so I keep a short comment about it.

`getMax50` now has to receive the parsed number instead of the string, otherwise each value would be parsed twice. It is private, so I can change its parameter safely. The arithmetic stays the same: divide by 10, cap at 54, truncate. Both numbers become the constants `CHART_SCALE` and `CHART_MAX`, because the count of capped bars has to apply exactly the same comparison. If the two places held separate literals, a later change to the ceiling could make the count wrong.

The figures come from `summarize`, which goes through a list of entries once. It returns a `ReadingSummary` with the number of readings, the peak, the position of the peak's bar, the average and the number of capped bars. Peak and average are in the units that arrive from the server, not in the chart's tenths, and the comment on the class says so. Someone who places them beside the axis has to keep that factor of 10 in mind.

For "312", "723" and "458" the bars remain 31, 54 and 45, and the summary reports 3 readings, a peak of 723 at position 1, an average of about 497.67 and 1 capped bar. For "545" and "540" the bars are still both 54, and the summary reports 2 readings, a peak of 545 at position 0, an average of 542.5 and 1 capped bar.

An empty list has no highest reading and no average. Returning zeros would look like a measurement, so `summarize` returns null in that case. `getSelectedSummary` also returns null when `getSelectedChartDataByTime` does, which means a caller has one condition to test before showing anything. When two readings tie for the peak, the strict comparison keeps the earlier one. I add up the total as a `Double`, so that a long list does not lose precision in the average.

`getSelectedSummary` builds on `getSelectedChartDataByTime` and does not read `timeGapIndexOb` itself. That way the figures always describe the same list as the bars, including for an index other than 0 or 1, where the getter falls back to `nightList`. `GuardianManager` already fetches the chart data and the x-axis labels from this model, so it is the natural place to ask for the summary as well. The peak position uses the same numbering as the bars' x values.

One difference can be noticed by existing callers: the `data` of each entry is now a `Float`, where it was null before. Drawing does not depend on it. The library does refuse to write an entry to a `Parcel` when its data is not parcelable, so I still have to check that nobody parcels these entries. That is probably not the case, since the entries are rebuilt from the server's answer. Entries whose data is not a `Float` are skipped by the safe cast.

The tests should first pin the bars, so that 312, 723 and 458 still give 31, 54 and 45 at positions 0, 1 and 2. Passing the converted list to `summarize` then checks the figures above without any request, which is why I leave that function public. Further cases worth having are 540 against 545 at the ceiling, a tie for the peak, and an empty list that yields null. The same check on `noonList` and `nightList` would confirm that all three periods carry their readings.

@@ -3,7 +3,9 @@
  * asks the server for one day's list. convertResultVoToList turns the first item's JSON value into
  * three BarEntry lists, and the result is cached for getSelectedChartDataByTime. timeGapIndexOb
  * chooses which list and which x-axis label set the getters return. selectedDateOb holds the
- * current day string, which is used when no date is passed.
+ * current day string, which is used when no date is passed. Bar heights are scaled and capped for
+ * drawing, so every BarEntry also carries its uncapped reading as data; getSelectedSummary works
+ * out its figures from those readings.
  */
 package zenrovio.com.work.guardian.model
 
@@ -28,6 +30,18 @@
 import timber.log.Timber
 
 class GuardianModel : BaseViewModel() {
+    /**
+     * Figures for one period. peak and average are in the units the server sends, not in the
+     * tenths that the chart draws. peakIndex is the x position of the bar with the highest
+     * reading, the first one on a tie. cappedCount is the number of bars cut off at CHART_MAX.
+     */
+    data class ReadingSummary(
+            val count: Int,
+            val peak: Float,
+            val peakIndex: Int,
+            val average: Float,
+            val cappedCount: Int)
+
     private var mDayGuardianVo: GuardianVo? = null
     /**
      * A reused buffer: getXListValue clears and refills it, so a list returned earlier changes on
@@ -80,35 +94,11 @@
             // in the map's iteration order: 0, 1, 2 and so on.
             val timeMapVo: GuardianTimeVo = GsonUtils.fromJson(vo.value, GuardianTimeVo::class.java)
             //如果远端返回空，则不处理 null
-            timeMapVo.shangwu?.let {
-                var idx = 0
-                for (entry in it.entries) {
-                    val valueStr = getMax50(entry.value)
-                    vo.forenoonList.add(BarEntry(idx.toFloat(), valueStr))
-                    idx++
-                }
-            }
-            timeMapVo.xiawu?.let {
-                var idx = 0
-                for (entry in it.entries) {
-                    val valueStr = getMax50(entry.value)
-                    // Here xiawu entries fill noonList and, below, wanshang entries fill
-                    // nightList; getSelectedChartDataByTime returns these lists for indices 1 and
-                    // 2.
-                    vo.noonList.add(BarEntry(idx.toFloat(), valueStr))
-
-                    idx++
-                }
-            }
-            timeMapVo.wanshang?.let {
-                var idx = 0
-                for (entry in it.entries) {
-                    val valueStr = getMax50(entry.value)
-                    vo.nightList.add(BarEntry(idx.toFloat(), valueStr))
-
-                    idx++
-                }
-            }
+            timeMapVo.shangwu?.let { addBarEntries(it, vo.forenoonList) }
+            // xiawu fills noonList and wanshang fills nightList; getSelectedChartDataByTime
+            // returns these lists for indices 1 and 2.
+            timeMapVo.xiawu?.let { addBarEntries(it, vo.noonList) }
+            timeMapVo.wanshang?.let { addBarEntries(it, vo.nightList) }
 
         }
 
@@ -121,10 +111,20 @@
         return vo
     }
 
-    //将字符串exp转化为数字并缩小10倍，当大于max值，取max值，结果取整
-    private fun getMax50(exp: String, max: Int = 54): Float {
-        var value: Float = NumberUtils.getFloat(exp)
-        value /= 10
+    // Appends one entry per reading. The y value is prepared for drawing, while the reading itself
+    // is attached as the entry's data, so that summarize can use it uncapped.
+    private fun addBarEntries(readings: Map<*, String>, target: ArrayList<BarEntry>) {
+        var idx = 0
+        for (exp in readings.values) {
+            val reading: Float = NumberUtils.getFloat(exp)
+            target.add(BarEntry(idx.toFloat(), getMax50(reading), reading))
+            idx++
+        }
+    }
+
+    //将读数缩小10倍，当大于max值，取max值，结果取整
+    private fun getMax50(reading: Float, max: Int = CHART_MAX): Float {
+        var value: Float = reading / CHART_SCALE
         if (value > max) value = max.toFloat()
         return value.toInt().toFloat()
     }
@@ -140,6 +140,34 @@
             else -> vo.nightList
         }
 
+    }
+
+    // Describes the same list that getSelectedChartDataByTime returns. Null when there is no list
+    // yet or when the selected period has no readings.
+    fun getSelectedSummary(): ReadingSummary? {
+        val entries = getSelectedChartDataByTime() ?: return null
+        return summarize(entries)
+    }
+
+    // Works on the readings attached to the entries, not on the bar heights.
+    fun summarize(entries: List<BarEntry>): ReadingSummary? {
+        var count = 0
+        var total = 0.0
+        var peak = 0f
+        var peakIndex = 0
+        var cappedCount = 0
+        for (entry in entries) {
+            val reading = entry.data as? Float ?: continue
+            if (count == 0 || reading > peak) {
+                peak = reading
+                peakIndex = entry.x.toInt()
+            }
+            if (reading / CHART_SCALE > CHART_MAX) cappedCount++
+            total += reading
+            count++
+        }
+        if (count == 0) return null
+        return ReadingSummary(count, peak, peakIndex, (total / count).toFloat(), cappedCount)
     }
 
     fun getSelectedDate(): Date {
@@ -160,4 +188,10 @@
     fun getSelectYearMonthDay(date: Date): String {
         return TimeUtils.date2String(date, DateUtils.YEAR_MONTH_DAY_FORMAT)
     }
+
+    companion object {
+        // A bar is the reading divided by CHART_SCALE, and never higher than CHART_MAX.
+        private const val CHART_SCALE = 10
+        private const val CHART_MAX = 54
+    }
 }
